Binding an evaluation row currently mixes two jobs: filling the row for the current item, and set-up that never differs between items. The store name, the store picture and the reply block are looked up again on every bind, and the picture grid is laid out again each time, with a guard against piling up dividers. Score parsing and the opening of the full-size picture screen are buried in the same long method. Please tidy this so that binding reads as just filling the row. What customers see and what a tap on a picture opens must stay exactly the same.

The view holder already follows a clear pattern: its constructor looks views up once into final fields, and `bind` writes to those fields. Three views break it. `tv_seeding_name`, `iv_seeding_img` and `reply_content_layout` are found with `findViewById` inside `bind`, so each recycled row searches its hierarchy again for objects that never change. The inline casts also make those lines harder to read than the ones around them.

The picture grid has the same problem in a more awkward form. Each bind of an item with pictures gives `mImages` a new three-column `GridLayoutManager`, then checks `getItemDecorationCount()` before adding a `DividerItemDecoration`. That check exists only because one-time set-up sits in code that runs many times. If the layout manager and the divider belong to the creation of the row, the check has nothing left to protect against and can go, along with the comment that explains it.

The remaining weight in `bind` comes from two inline pieces. One is the mutable `score` variable with a try and catch around `Float.parseFloat`, which takes up most of the star section just to yield one number. The other is the click lambda, which builds a `Bundle` and starts `ScanBigImageActivity` in the middle of the adapter registration. Neither has to be spelled out where it is used, and each has an obvious name, so I want them as small private methods, `parseScore` and `openImages`, below `bind`.

I considered going further and keeping one `MultiTypeAdapter` per row as well, since the layout manager is moving anyway. I decided against it. The click callback captures the `urls` list of the item being bound, so a shared adapter would need that list held as mutable state on the holder and refreshed in step with the pictures. Setting a new adapter on each bind keeps the pictures and their URLs tied together without extra state. The comment there still has to change, because it says that a new layout manager is set each time too, and that will no longer be true.

For the score, the results have to match exactly. With "4.5" the present lines parse 4.5 and pass it to `mStar.setStar`; with `parseScore` the call returns 4.5 and `setStar` gets the same value. With null, `Float.parseFloat` throws, the present catch assigns 0 and the stars show 0; the new method catches the same `Exception` and returns 0. I keep the broad catch rather than narrowing it, because null and malformed text raise different exception types and both must still end in 0. The text next to the stars goes on showing the raw score through `QMUtil.checkStr`.

For a tap, take the third picture, at adapter position 2. Today the lambda puts 3 under "position", because it sends `position + 1`, and puts the full URL list under the simple name of `ScanBigImageActivity`. `openImages(urls, 2)` puts the same 3 and the same list under the same keys, then starts the activity from the same context. The offset looks like an off-by-one mistake at first sight, so the comment that spells it out moves along with the code. The receiving screen probably counts from one, and this work is no place to question that.

The cast to `Serializable` deserves a word. It is safe because `bind` collects the URLs in an `ArrayList`, and once the cast sits in a method that accepts a `List<String>` that fact is no longer right beside it. I keep the cast and let its comment say who supplies the list. The lambda can still capture `urls`, since the variable is never reassigned.

Moving the grid set-up does have one small effect: a row whose items never have pictures now gets a layout manager and a divider that it does not use. That is cheap, and nothing shows, because the grid has no content to lay out. When a row goes from an item with pictures to one without and back again, the layout manager persists while the adapter is replaced, so the grid starts from the new item's pictures. There is still exactly one divider however often the row is reused, now because it is added once and not because of a count.

The reply block keeps its rule: visible when `getREPLYCOMMENT()` is non-empty, hidden otherwise, with its texts set in both cases. Only the way the view is reached changes. Nothing changes for `ButlerEvaluationDelegate`, which creates the binder with no arguments.

A test worth having would bind one holder several times, alternating items with and without pictures and with and without a reply. It should check that the grid has a single decoration, that the visibility of the reply block follows each item, and that scores of "4.5", an empty string and null give 4.5, 0 and 0 stars. It should also check that tapping the first picture sends position 1 with all of that item's URLs.

@@ -71,6 +71,9 @@
         private final ExpandableTextView mContent;
         private final ExpandableTextView mReplyContent;
         private final TextView mReplyName;
+        private final View mReplyLayout;
+        private final TextView mStoreName;
+        private final ImageView mStoreImg;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +86,13 @@
             mContent = itemView.findViewById(R.id.tv_commentContent);
             mReplyContent = itemView.findViewById(R.id.tv_reply_content);
             mReplyName = itemView.findViewById(R.id.tv_reply_name);
+            mReplyLayout = itemView.findViewById(R.id.reply_content_layout);
+            mStoreName = itemView.findViewById(R.id.tv_seeding_name);
+            mStoreImg = itemView.findViewById(R.id.iv_seeding_img);
+            // The grid's columns and gaps are the same for every item, so they are set up only
+            // here; bind would add one more divider each time the row is reused.
+            mImages.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            mImages.addItemDecoration(new DividerItemDecoration(2));
             // Hidden only here, and no line in bind shows them again, so they stay hidden however
             // often the row is recycled.
             itemView.findViewById(R.id.ib_store_reply).setVisibility(View.GONE);
@@ -100,16 +110,7 @@
             mName.setText(VerificationUtil.checkDigit(name) && name.length() == 11 ? NumberUtils.formatPhone(name) : name);
             mTime.setText(QMUtil.checkStr(item.getCREATE_TIME()));
             mContent.setText(QMUtil.checkStr(item.getCOMMENT()));
-            float score;
-            // A null or non-numeric score throws, and the catch turns it into 0 stars; for example
-            // "4.5" gives 4.5 stars and "" gives 0, while the text below still shows the raw
-            // value.
-            try {
-                score = Float.parseFloat(item.getSCORE());
-            } catch (Exception e) {
-                score = 0;
-            }
-            mStar.setStar(score);
+            mStar.setStar(parseScore(item.getSCORE()));
             // The stars only display the score; they take no input.
             mStar.setEnable(false);
             mStarNum.setText(QMUtil.checkStr(item.getSCORE()));
@@ -123,36 +124,42 @@
                 List<String> urls = new ArrayList<>();
                 for (ImageListVo image : images) urls.add(image.getSOURCE_URL());
                 MultiTypeAdapter adapter = new MultiTypeAdapter();
-                adapter.register(ImageListVo.class, new StoreImageViewBinder((v, position) -> {
-                    Bundle bundle = new Bundle();
-                    // The position sent is one higher than the adapter position, so a tap on the
-                    // third picture (position 2) sends 3.
-                    bundle.putInt("position", position + 1);
-                    // The cast holds because the list is an ArrayList, which is Serializable.
-                    bundle.putSerializable(ScanBigImageActivity.class.getSimpleName(), (Serializable) urls);
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), ScanBigImageActivity.class).putExtras(bundle));
-                }));
-                // A new adapter and layout manager are set on each bind, so no data from the row's
-                // previous item is left behind.
-                mImages.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
-                // The same nested RecyclerView sees many binds; without this check each bind would
-                // add one more divider and the gaps would keep growing.
-                if (mImages.getItemDecorationCount() == 0) {
-                    mImages.addItemDecoration(new DividerItemDecoration(2));
-                }
+                adapter.register(ImageListVo.class, new StoreImageViewBinder((v, position) -> openImages(urls, position)));
+                // A new adapter is set on each bind, so no data from the row's previous item is
+                // left behind.
                 mImages.setAdapter(adapter);
                 adapter.setItems(images);
                 adapter.notifyDataSetChanged();
                 mImages.setVisibility(View.VISIBLE);
             }
-            ((TextView) itemView.findViewById(R.id.tv_seeding_name)).setText(QMUtil.checkStr(item.getSTORE_NAME()));
-            GlideManage.displayImage(itemView.getContext(), item.getSTORE_IMG(), (ImageView) itemView.findViewById(R.id.iv_seeding_img));
+            mStoreName.setText(QMUtil.checkStr(item.getSTORE_NAME()));
+            GlideManage.displayImage(itemView.getContext(), item.getSTORE_IMG(), mStoreImg);
             // A reply counts only when REPLYCOMMENT is non-null and non-empty; its block is hidden
             // otherwise, but its texts are still set.
             boolean replied = !TextUtils.isEmpty(item.getREPLYCOMMENT());
-            itemView.findViewById(R.id.reply_content_layout).setVisibility(replied ? View.VISIBLE : View.GONE);
+            mReplyLayout.setVisibility(replied ? View.VISIBLE : View.GONE);
             mReplyContent.setText(QMUtil.checkStr(item.getREPLYCOMMENT()));
             mReplyName.setText(QMUtil.checkStr(item.getSTAFF_NAME()));
         }
+
+        // A null or non-numeric score throws, and the catch turns it into 0 stars; for example
+        // "4.5" gives 4.5 stars and "" gives 0. The text next to the stars shows the raw value.
+        private static float parseScore(String score) {
+            try {
+                return Float.parseFloat(score);
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+
+        private void openImages(List<String> urls, int position) {
+            Bundle bundle = new Bundle();
+            // The position sent is one higher than the adapter position, so a tap on the third
+            // picture (position 2) sends 3.
+            bundle.putInt("position", position + 1);
+            // The cast holds because bind passes an ArrayList, which is Serializable.
+            bundle.putSerializable(ScanBigImageActivity.class.getSimpleName(), (Serializable) urls);
+            itemView.getContext().startActivity(new Intent(itemView.getContext(), ScanBigImageActivity.class).putExtras(bundle));
+        }
     }
 }
